Deep-link events and push payloads trust the url key as soon as it exists. If url is JSON null or an empty string, the handler opens the deep link screen with a useless value. It never looks at open_url, and a push tap never falls back to the app's launch screen. Treat a null or blank value under either key as if the key were missing, for both kinds of event. Usable links must reach the deep link screen unchanged, url must still win over open_url, and pushes with a default action must still start nothing here.

The handler picks a link in two branches, one for the deep-link event names and one for push:payload. Both call json.optString("url", null) and open whatever comes back if it is not a Kotlin null. Only when that call returns null do they try open_url, and only when that also returns null does the push branch start the launch activity. So the whole fallback chain depends on what optString counts as absent.

That test is too weak for real JSON. An empty string is a non-null result, so a payload with an empty url goes straight to openDeepLink. JSON null is worse: on Android, optString converts the JSONObject.NULL value to text and returns the four characters "null" instead of the default. The let block then runs with that string, and the elvis operator after it never reaches the next candidate.

Take a push payload with no default action, an empty string under url and "offers/12" under open_url. At present openDeepLink receives the empty string, and DeepLinkActivity starts with an empty deep_link extra, although a good link sits under the other key. With the new lookup, url is rejected because it is blank, open_url is accepted, and openDeepLink receives "offers/12".

A second example is a push payload where url is JSON null and open_url is missing. At present the user taps the notification and DeepLinkActivity starts with the text "null" as its link. With the change, neither key yields a link, so the launch activity starts, which is what already happens when both keys are missing. The same payload under a deep-link event name starts nothing, because that branch has no launch fallback today and I am not giving it one.

I want one definition of a usable link, because the two branches must agree and currently each spells out the same nested lookup. A private findLink in the companion object takes the JSONObject and returns a nullable String. It goes through url and open_url in that order, drops keys for which isNull is true, reads the rest with optString, and returns the first result that is not blank. Since isNull is true both for a missing key and for JSON null, one check covers both cases.

The smaller alternative is to append a takeIf to each of the four optString calls. It would handle blank values, but JSON null would need a separate isNull check at each call, because comparing the result with "null" would also reject a payload that really carries that text as a string. That means four copies of the same rule, and it is easy to change one later and forget the others. A shared lookup keeps the rule and the key order in one place.

Once the lookup is shared, the push branch no longer needs a run block inside another run block. It becomes a choice between openDeepLink and the launch screen, so I move the launch code into a private openLaunchActivity next to openDeepLink. The code moves as it is: getLaunchIntentForPackage may still return null, in which case nothing starts, and the intent still gets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. The elvis operator after the let block stays safe, because openDeepLink returns Unit, which is never null, so a push cannot open both screens.

I deliberately keep the rule narrow. A link with spaces around it is passed on exactly as received, since trimming would alter a value that already reaches the deep link screen today. A number under url is still converted to text by optString, as it is now. I also do not check whether the link has a valid form, because deciding which links make sense is probably the job of DeepLinkActivity, and a second opinion here could reject links that it accepts.

The guard on defaultAction stays in front of the push lookup, so a push that carries a default action still starts nothing from this class, whatever its url and open_url hold. Nothing changes for callers at compile time either. The provider and the in-line message view both create the handler with no arguments, and the constructor and the handleEvent signature stay the same. The difference they can notice is which screen opens for null or blank links.

Two comments need to follow the behaviour. The file header says that a push with neither key starts the launch activity, which would become too narrow, so it should speak of a payload with no usable link and say when open_url is consulted. The class comment should also state that a JSON null or blank link counts as absent. The remarks about the nullable launch intent and its flags move along with the code they explain.

Tests should cover each branch with url missing, JSON null, empty and whitespace only, each time with and without a usable open_url. They should check the deep_link extra, the launch intent for pushes, and that no activity starts for deep-link events without a link. Two more cases matter: url winning when both keys are usable, and a default action suppressing everything. They should run against Android's own JSONObject, because the standalone org.json library returns the default for JSON null in optString and would hide the present fault.

@@ -1,9 +1,10 @@
 /*
  * Turns Zenvoto event callbacks into activity launches. handleEvent matches the lowercased event
- * name. Deep-link events and push payloads take a link from the url key, falling back to open_url,
- * and pass it to openDeepLink. openDeepLink starts DeepLinkActivity with the link in the deep_link
- * extra. A push payload with neither key starts the app's launch activity instead, and one whose
- * ems object has a default_action starts nothing here.
+ * name. Deep-link events and push payloads take a link from the url key, falling back to open_url
+ * when url is missing, null or blank, and pass it to openDeepLink. openDeepLink starts
+ * DeepLinkActivity with the link in the deep_link extra. A push payload with no usable link under
+ * either key starts the app's launch activity instead, and one whose ems object has a
+ * default_action starts nothing here.
  */
 package com.dradatro.android.crm.providers.zenvoto
 
@@ -17,7 +18,7 @@
 
 /**
  * Routes Zenvoto app events and push payloads to deep links or to the app's launch screen; other
- * event names are ignored.
+ * event names are ignored. A link that is JSON null or blank counts as absent.
  */
 class ZenvotoEventHandler : EventHandler {
 
@@ -29,15 +30,9 @@
         // "PUSH:PAYLOAD" still match.
         when (eventName.lowercase(Locale.ROOT)) {
             "deeplink", "deep_link" -> {
-                json.optString("url", null)
+                findLink(json)
                     ?.let {
                         openDeepLink(context, it)
-                    }
-                    ?: run {
-                        json.optString("open_url", null)
-                            ?.let {
-                                openDeepLink(context, it)
-                            }
                     }
             }
             "push:payload" -> {
@@ -49,33 +44,11 @@
                         JSONObject(ems).optJSONObject("default_action")
                     }
                 if (defaultAction == null) {
-                    json.optString("url", null)
+                    findLink(json)
                         ?.let {
                             openDeepLink(context, it)
                         }
-                        ?: run {
-                            json.optString("open_url", null)
-                                ?.let {
-                                    openDeepLink(context, it)
-                                }
-                                ?: run {
-                                    // getLaunchIntentForPackage may return null, and then nothing
-                                    // is started. The flags bring an existing launch activity
-                                    // forward and clear those above it, rather than stacking a new
-                                    // one.
-                                    context.packageManager.getLaunchIntentForPackage(context.packageName)
-                                        ?.apply {
-                                            addFlags(
-                                                Intent.FLAG_ACTIVITY_NEW_TASK or
-                                                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                                                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                            )
-                                        }
-                                        ?.let {
-                                            context.startActivity(it)
-                                        }
-                                }
-                        }
+                        ?: openLaunchActivity(context)
                 }
             }
             else -> {
@@ -85,6 +58,16 @@
     }
 
     companion object {
+        // Keys that may hold a link, in order of preference.
+        private val LINK_KEYS = listOf("url", "open_url")
+
+        private fun findLink(json: JSONObject): String? =
+            LINK_KEYS
+                // isNull also covers JSON null, which optString would turn into the text "null".
+                .filterNot { json.isNull(it) }
+                .map { json.optString(it) }
+                .firstOrNull { it.isNotBlank() }
+
         private fun openDeepLink(context: Context, deepLink: String) {
             val intent =
                 if (context is Application) {
@@ -103,5 +86,22 @@
                 }
             context.startActivity(intent)
         }
+
+        private fun openLaunchActivity(context: Context) {
+            // getLaunchIntentForPackage may return null, and then nothing is started. The flags
+            // bring an existing launch activity forward and clear those above it, rather than
+            // stacking a new one.
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?.apply {
+                    addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    )
+                }
+                ?.let {
+                    context.startActivity(it)
+                }
+        }
     }
 }
